While data is loading, the home network problem-solving screen contradicts itself. The loading card appears only when the connection state is PROBLEM_FOUND, so in every other state a green "okay" card sits above a blocked list. The block is also a fixed height, so tiles further down a long list stay tappable, and covered buttons remain enabled.

Make loading one consistent state. The loading card should show whenever data is loading, the whole list should be covered whatever its length, and its buttons should be disabled until loading ends. The screen should otherwise look and behave as it does now.

The screen has one loading signal, `isDataAvailable`, which despite its name is true while the spinner card is meant to be shown. The signal is read in two unrelated places. The status card reads it inside the `PROBLEM_FOUND` branch only, and the overlay over the list reads it on its own, whatever the connection state is. Nothing ties the two readings together, and that is the cause of the contradiction.

Take a connection state other than `PROBLEM_FOUND` with `isDataAvailable` true. Under the present lines the `when` goes to its `else` branch and draws the okay card with the success icon, while the overlay appears over the list below. The user reads that everything is fine and at the same time faces a greyed list with no spinner to explain it. With the new lines the same input resolves to `LOADING`, so the spinner card appears together with the overlay.

The overlay has a second problem, its height. It is a `Box` with `.height(500.dp)`, and the list it should cover is as tall as its tiles make it. If the list measures 900dp, the lower 400dp is uncovered, and a button there still calls `onProblemTileClicked` during loading. If the list measures 300dp, the overlay is the taller child, so the surrounding `Box` grows to 500dp and the page changes length when loading starts and ends.

The third gap is that the overlay only intercepts touches. The buttons beneath it are still enabled, so keyboard focus can reach one and activate it although it is visibly covered. A disabled background is already passed to `ButtonDefaults.buttonColors` for both tile buttons, but no `enabled` argument is given, so that colour never comes into play.

I want one decision that everything else follows. A small private enum, `ProblemSolvingStatus`, with `LOADING`, `PROBLEM_FOUND` and `OKAY`, names the three things the card can say. A private extension property on the view model, `problemSolvingStatus`, picks among them and tests loading first. The screen reads it once, keeps it in `status`, and derives `isLoading` from it. The card, the overlay and the buttons then cannot disagree within one composition.

The order of the tests matters. Loading has to win over `PROBLEM_FOUND`, because that is what the nested `if` does today, and it now has to win over every other state too. `PROBLEM_FOUND` comes second, and anything else falls to `OKAY`, just as the present `else` branch catches every remaining connection state. When `isDataAvailable` is false, the card chosen is therefore the one chosen now.

A narrower option is to lift the `if` out of the `PROBLEM_FOUND` branch and leave the three card bodies as they are. That would fix the choice of card, but it means reindenting large blocks that differ only in background, two string ids and the trailing icon. Since those lines have to move anyway, I prefer one `StatusCard` composable that owns the common layout, with a slot for the spinner or the icon. The `when` then shows only what differs between the three cases.

`StatusCard` takes its background through a `Modifier` instead of a colour parameter. The call sites keep passing each theme token straight to `background`, as they do now, and the card applies its inner padding after that modifier, so the colour still extends behind the padding. The outer `paddingMedium` stays outside the coloured area. Title size, weight, spacing, the weighted `Spacer` and the description size carry over unchanged, and so do both content descriptions on the icons.

For the overlay I use `matchParentSize`, which `BoxScope` provides for this purpose. It takes no part in measuring the `Box`, so the list column alone decides the size and the overlay then fills it. With the 900dp list the overlay becomes 900dp, and with the 300dp list it becomes 300dp and the page no longer stretches. `fillMaxSize` would not be a good substitute, because it takes part in measurement, and inside a vertically scrolling parent the maximum height is unbounded.

For the buttons I pass `enabled = !isLoading` to the outlined action button and to both tile buttons. Disabling them could look redundant once the overlay covers everything, but it closes the keyboard path, which no overlay can. The tracking call for the failed access-data tile sits in the same `onClick` as the handler, so a blocked press records no click either. I keep the empty `clickable` on the overlay, so touches on the covered area still stop there.

There is a visible consequence to accept. During loading the tile buttons take `tileButtonDisabledBackground` beneath the translucent overlay, whereas now they keep their active fill under it. That suits a button that cannot be pressed. The outlined button sets its border and label colour explicitly, so it keeps those colours and only the overlay dims it. I see no reason to invent a separate disabled colour for it here.

Some edge cases are worth walking through. With an empty tile list the column still holds its title, so the overlay shrinks to that short area instead of claiming 500dp. If a press on a tile button itself starts the loading, the handler has already run by the time the button is disabled, so nothing is lost. When loading ends, `status` is resolved again on recomposition, and the card, overlay and buttons should all change together. That relies on the view model getter being backed by observable state, which is probably so, since the screen already depends on it.

Several comments become false and have to follow the code. The file header says the card is picked by connection state alone, the note on the disabled background says it is never shown, and the overlay colour is described as filling a 500dp area. The comment on the `isDataAvailable` extension also needs to mention the buttons. No public signature changes, because the enum, the property and `StatusCard` are all private to the file.

A Compose UI test should pin the combinations down. With loading true and a state other than `PROBLEM_FOUND`, the loading title is present and the okay title is absent. With loading false, `PROBLEM_FOUND` gives the problem card and another state gives the okay card. With enough tiles to exceed 500dp and an `IN_PROGRESS` tile last, its button must be disabled during loading and a click must not reach the view model, while the same click goes through after loading ends.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling home network problem-solving screen from a view model: a status card picked
- * by connection state, an optional outlined action button, a numbered list of problem tiles, a
- * translucent overlay that blocks the list while data is flagged available, a bottom spacer, and a
+ * by loading state first and connection state second, an optional outlined action button, a
+ * numbered list of problem tiles whose buttons are disabled while data is flagged available, a
+ * translucent overlay that covers the whole list during that time, a bottom spacer, and a
  * yes/no dialog. The screen reads the view model only through file-private extension properties
  * and sends every click back through extension functions that forward to its handlers. Tile
  * colours, icons and descriptions come from the aliased style object, keyed on each tile's state
@@ -74,6 +75,10 @@
     // Holds the column's laid-out height in pixels. It is 0 until the first layout pass, and every
     // write triggers recomposition of whatever reads it, here the BottomSpace call.
     var scrollViewHeight by remember { mutableIntStateOf(0) }
+    // Resolved once, so the status card, the list's buttons and the overlay always agree on whether
+    // the screen is loading.
+    val status = viewModel.problemSolvingStatus
+    val isLoading = status == ProblemSolvingStatus.LOADING
 
     // onGloballyPositioned runs after each placement and stores the height the column reports, so
     // BottomSpace sees the value from the previous layout, not the current one.
@@ -84,116 +89,46 @@
         .onGloballyPositioned { coordinates ->
             scrollViewHeight = coordinates.size.height
         }) {
-        // PROBLEM_FOUND shows one of two cards. Every other connection state, whatever it is,
-        // falls to the green okay card in the else branch.
-        when (viewModel.connectionState) {
-            InternetAndRouterConnectionState.PROBLEM_FOUND -> {
-                Column(modifier = Modifier
-                    .padding(NetworkThemeTokens.paddingMedium)) {
-                    // When isDataAvailable is true the spinner card with the loading texts is
-                    // shown. Only when it is false does the problem-found card with the error icon
-                    // appear.
-                    if (viewModel.isDataAvailable) {
-                        Box(Modifier
-                            .background(NetworkThemeTokens.internetLoadingBackground)){
-                            Column(
-                                modifier = Modifier.padding(NetworkThemeTokens.paddingMedium),
-                                verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium)
-                            ) {
-                                Row(modifier = Modifier.fillMaxWidth()) {
-                                    Text(
-                                        text = stringResource(R.string.internet_and_router_problem_solving_loading_status_title),
-                                        color = Color.Black,
-                                        fontSize = NetworkThemeTokens.descriptionFontSize,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                    // A weighted Spacer takes all the free width, pushing the
-                                    // spinner or icon to the row's right edge while the title
-                                    // stays left.
-                                    Spacer(modifier = Modifier.weight(1f))
-                                    // The spinner is boxed at bigIconSize, the same size the
-                                    // status icons use, so the header row keeps one height
-                                    // whichever card is shown.
-                                    Box(modifier = Modifier.size(NetworkThemeTokens.bigIconSize)) {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.align(Alignment.Center),
-                                            color = NetworkThemeTokens.blueDarkAlt
-                                        )
-                                    }
-                                }
-                                Text(
-                                    text = stringResource(R.string.internet_and_router_problem_solving_loading_status_description),
-                                    color = Color.Black,
-                                    fontSize = NetworkThemeTokens.smallInfoFontSizeAlt
-                                )
-                            }
-                        }
-
-                    } else {
-                        Box(Modifier
-                            .background(NetworkThemeTokens.internetFoundProblemBackground)){
-                            Column(
-                                modifier = Modifier.padding(NetworkThemeTokens.paddingMedium),
-                                verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium)
-                            ) {
-                                Row(modifier = Modifier.fillMaxWidth()) {
-                                    Text(
-                                        text = stringResource(R.string.internet_and_router_problem_solving_problem_found_status_title),
-                                        color = Color.Black,
-                                        fontSize = NetworkThemeTokens.descriptionFontSize,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                    Spacer(modifier = Modifier.weight(1f))
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_error_filled),
-                                        contentDescription = NativeStrings.a(4778),
-                                        modifier = Modifier.size(NetworkThemeTokens.bigIconSize)
-                                    )
-                                }
-                                Text(
-                                    text = stringResource(R.string.internet_and_router_problem_solving_problem_found_status_description),
-                                    color = Color.Black,
-                                    fontSize = NetworkThemeTokens.smallInfoFontSizeAlt
-                                )
-                            }
-                        }
-
-                    }
-
+        // The three cards share one layout and differ only in texts, background and the element at
+        // the right edge of the header row.
+        when (status) {
+            ProblemSolvingStatus.LOADING -> StatusCard(
+                titleResId = R.string.internet_and_router_problem_solving_loading_status_title,
+                descriptionResId = R.string.internet_and_router_problem_solving_loading_status_description,
+                modifier = Modifier.background(NetworkThemeTokens.internetLoadingBackground)
+            ) {
+                // The spinner is boxed at bigIconSize, the same size the status icons use, so the
+                // header row keeps one height whichever card is shown.
+                Box(modifier = Modifier.size(NetworkThemeTokens.bigIconSize)) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = NetworkThemeTokens.blueDarkAlt
+                    )
                 }
             }
 
-            else -> {
-                Column(modifier = Modifier.padding(NetworkThemeTokens.paddingMedium)) {
-                    Box(Modifier
-                        .background(NetworkThemeTokens.internetOkayBackground)){
-                        Column(
-                            modifier = Modifier.padding(NetworkThemeTokens.paddingMedium),
-                            verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium)
-                        ) {
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Text(
-                                    text = stringResource(R.string.internet_and_router_problem_solving_okay_status_title),
-                                    color = Color.Black,
-                                    fontSize = NetworkThemeTokens.descriptionFontSize,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                                Spacer(modifier = Modifier.weight(1f))
-                                Image(
-                                    painter = painterResource(R.drawable.ic_success_filled),
-                                    contentDescription = NativeStrings.a(4779),
-                                    modifier = Modifier.size(NetworkThemeTokens.bigIconSize)
-                                )
-                            }
-                            Text(
-                                text = stringResource(R.string.internet_and_router_problem_solving_okay_status_description),
-                                color = Color.Black,
-                                fontSize = NetworkThemeTokens.smallInfoFontSizeAlt
-                            )
-                        }
-                    }
-
-                }
+            ProblemSolvingStatus.PROBLEM_FOUND -> StatusCard(
+                titleResId = R.string.internet_and_router_problem_solving_problem_found_status_title,
+                descriptionResId = R.string.internet_and_router_problem_solving_problem_found_status_description,
+                modifier = Modifier.background(NetworkThemeTokens.internetFoundProblemBackground)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_error_filled),
+                    contentDescription = NativeStrings.a(4778),
+                    modifier = Modifier.size(NetworkThemeTokens.bigIconSize)
+                )
+            }
+
+            ProblemSolvingStatus.OKAY -> StatusCard(
+                titleResId = R.string.internet_and_router_problem_solving_okay_status_title,
+                descriptionResId = R.string.internet_and_router_problem_solving_okay_status_description,
+                modifier = Modifier.background(NetworkThemeTokens.internetOkayBackground)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_success_filled),
+                    contentDescription = NativeStrings.a(4779),
+                    modifier = Modifier.size(NetworkThemeTokens.bigIconSize)
+                )
             }
         }
         // The divider separates the status card above from the action button and the tile list
@@ -217,6 +152,7 @@
                             onClick = {
                                 viewModel.advanceProblemSolving()
                             },
+                            enabled = !isLoading,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius)),
@@ -328,6 +264,7 @@
                                     onClick = {
                                         viewModel.onProblemTileClicked(tile)
                                     },
+                                    enabled = !isLoading,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius)),
@@ -357,6 +294,7 @@
                                         )
                                         viewModel.onProblemTileClicked(tile)
                                     },
+                                    enabled = !isLoading,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius)),
@@ -376,16 +314,16 @@
                     }
                 }
             }
-            // The overlay appears whenever isDataAvailable is true, whatever the connection state.
-            // It has a fixed 500dp height no matter how tall the list is, and its empty clickable
-            // consumes taps.
-            if (viewModel.isDataAvailable) {
-                // Covers the list and swallows clicks on it
+            // The overlay appears together with the loading card, whatever the connection state.
+            // matchParentSize takes no part in measuring the Box, so the list alone decides the
+            // height and the overlay covers exactly that area.
+            if (isLoading) {
+                // Covers the list and swallows touches on it. The buttons below are disabled as
+                // well, because keyboard focus can reach them underneath the overlay.
                 Box(
                     modifier = Modifier
+                        .matchParentSize()
                         .background(NetworkThemeTokens.loadingOverlayBackground)
-                        .height(500.dp)
-                        .fillMaxWidth()
                         .clickable {}
                 )
             }
@@ -401,6 +339,53 @@
         CableSolvesProblemAlert(viewModel)
     }
 
+}
+
+/**
+ * What the status card reports. LOADING also covers the list and disables its buttons.
+ */
+private enum class ProblemSolvingStatus {
+    LOADING,
+    PROBLEM_FOUND,
+    OKAY
+}
+
+/**
+ * The layout shared by all status cards: a bold title with an icon at the right edge, and a
+ * description below. The modifier carries the card's background and is applied inside the outer
+ * padding, so the colour fills the card but not the margin around it.
+ */
+@Composable
+private fun StatusCard(
+    titleResId: Int,
+    descriptionResId: Int,
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.padding(NetworkThemeTokens.paddingMedium)) {
+        Column(
+            modifier = modifier.padding(NetworkThemeTokens.paddingMedium),
+            verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(titleResId),
+                    color = Color.Black,
+                    fontSize = NetworkThemeTokens.descriptionFontSize,
+                    fontWeight = FontWeight.Bold,
+                )
+                // A weighted Spacer takes all the free width, pushing the spinner or icon to the
+                // row's right edge while the title stays left.
+                Spacer(modifier = Modifier.weight(1f))
+                icon()
+            }
+            Text(
+                text = stringResource(descriptionResId),
+                color = Color.Black,
+                fontSize = NetworkThemeTokens.smallInfoFontSizeAlt
+            )
+        }
+    }
 }
 
 /**
@@ -476,10 +461,21 @@
 private val InternetAndRouterContainerViewModel.connectionState get() = getConnectionState()
 
 /**
- * Forwards to isDataAvailable(). The screen uses it both for the spinner card and for the overlay
- * that blocks the list.
+ * Forwards to isDataAvailable(). While it is true the screen is loading: the spinner card shows,
+ * the overlay covers the list and the list's buttons are disabled.
  */
 private val InternetAndRouterContainerViewModel.isDataAvailable get() = isDataAvailable()
+
+/**
+ * Picks the status card. Loading wins over every connection state, and every connection state
+ * other than PROBLEM_FOUND counts as okay.
+ */
+private val InternetAndRouterContainerViewModel.problemSolvingStatus
+    get() = when {
+        isDataAvailable -> ProblemSolvingStatus.LOADING
+        connectionState == InternetAndRouterConnectionState.PROBLEM_FOUND -> ProblemSolvingStatus.PROBLEM_FOUND
+        else -> ProblemSolvingStatus.OKAY
+    }
 
 /**
  * Forwards to isConnected(), one of the two conditions that show the outlined action button.
@@ -586,13 +582,13 @@
 private val NetworkThemeTokens.tileButtonBackground @Composable get() = buttonBackground()
 
 /**
- * Background these tile buttons take when disabled; both buttons here are always enabled, so it is
- * never shown.
+ * Background these tile buttons take when disabled, which is the case while isDataAvailable is
+ * true.
  */
 private val NetworkThemeTokens.tileButtonDisabledBackground @Composable get() = buttonDisabledBackground()
 
 /**
- * Translucent fill of the 500dp overlay drawn over the list while isDataAvailable is true.
+ * Translucent fill of the overlay that covers the whole list while isDataAvailable is true.
  */
 private val NetworkThemeTokens.loadingOverlayBackground @Composable get() = whiteHalf()
 
